The reward guide dialog only copes with being closed by its own buttons. If the user backs out with the back key or taps outside it, the listener hears nothing, so the caller is left waiting for an outcome that never comes. If the activity is recreated while the dialog is open, the fragment cannot be rebuilt and the app crashes. Any user cancel should be reported as a dismissal, once. A recreated activity should come up without a crash and without an orphaned offer whose reward would reach nobody. Existing callers must keep working unchanged.

The dialog promises that cancelling reports onDismiss, but the only cancel path that does so is the negative button, whose click handler calls listener?.onDismiss(). A DialogFragment is cancelable by default, so the back key and a tap outside the window also close it. Those go through the dialog's cancel callback, and nothing here handles that callback. The caller sees its offer vanish and hears neither onRewarded nor onDismiss.

The second gap is in the class declaration. The only constructor takes a FragmentManager. When an activity is recreated after a configuration change or process death, the fragment manager rebuilds its saved fragments, and by default it does that through a public constructor without parameters. There is none, so the restore throws a fragment instantiation exception while the activity is starting. A host could avoid that with its own fragment factory, but the dialog should not depend on one.

For the cancel path, overriding onCancel on the fragment is the right hook. Setting a cancel listener on the AlertDialog builder looks tempting, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set there would be replaced. Overriding the fragment's onDismiss would be too broad: it runs for every closure, including the one after the user chooses to watch the ad, and would report a dismissal before the ad has had a chance to pay out.

Double reporting is the thing to rule out. Clicking a button of an AlertDialog dismisses it and does not cancel it, so the negative button still makes its single call and onCancel stays out of it. The positive button likewise reaches the listener only through the show callback. A programmatic dismissal does not go through cancel either, so closing the dialog from code stays as silent as it is today.

For recreation, making the class constructible is necessary but not sufficient. The listener is an ordinary object handed over by the caller, typically tied to the old activity, and it cannot go into a saved bundle. I could save the placement and media type and show the offer again, but then the user might sit through an ad and get nothing, because no listener is left to grant the reward. Closing the rebuilt dialog is the honest result; the user can ask for the offer again from the new activity.

To tell a rebuilt instance apart I prefer the constructor over checking savedInstanceState for null. Callers create the dialog with RewardVideoGuideDialog(supportFragmentManager), so that form has to stay and it marks an instance as fresh. The parameterless form exists for the framework and marks the instance as restored. A private primary constructor carries the flag, which keeps it immutable and does not depend on whether any state happened to be saved. The cost is that app code calling the parameterless form would get a dialog that closes at once, so its comment has to say so.

In onCreate the restored case comes after super.onCreate, which reads back the fragment's saved dialog settings. Setting showsDialog to false at that point means no dialog window is built for the doomed instance, and dismissAllowingStateLoss then queues its removal. The tolerant variant fits because nothing of value is lost with the fragment. Returning before the ad check also avoids starting a load for an offer nobody will see. A fresh dialog takes the same path as now: load unless the ad is ready.

Take a dialog opened with a listener and closed with the back key. Under the present code the listener receives zero calls; with onCancel in place it receives exactly one onDismiss. Tapping the cancel button gives one onDismiss both before and after. Now rotate the device with the dialog open, in an activity that is recreated on rotation: today the restore fails for lack of a usable constructor, whereas the new instance is built with restored set to true, shows nothing and removes itself. Its listener is null, so no callback fires from it.

Tests should pin down those outcomes: back key and outside tap each give one onDismiss and no onRewarded, the negative button still gives one and not two, and recreating a host with the dialog open leaves no such fragment once pending transactions have run. Callers that pass a listener will now hear onDismiss in cases that used to be silent. That is the wanted effect, but whatever they do on dismissal still has to be checked for being sensible after a back press.

@@ -1,13 +1,16 @@
 /*
  * Offers a reward ad from the shared AdCache. The ad is loaded on creation unless it is already
  * ready, and shown when the user confirms. The show result becomes onRewarded or onDismiss, and
- * cancelling also reports onDismiss. showFhdReward fills the fields for the full-HD case and shows
- * the dialog under a fixed tag, which dismiss later looks up.
+ * cancelling, by the button, the back key or a tap outside, also reports onDismiss. A dialog that
+ * the system rebuilds with its activity has lost its listener, so it closes itself unseen.
+ * showFhdReward fills the fields for the full-HD case and shows the dialog under a fixed tag, which
+ * dismiss later looks up.
  */
 package reward
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,11 +23,23 @@
 
 interface RewardListener {
     fun onRewarded()
+
+    /** The user cancelled the offer in any way, or the ad ended without a reward. */
     fun onDismiss()
 }
 
 /** Offers a reward ad (through the app's ad layer) for [mediaType]; [listener] hears the reward or the dismissal. */
-class RewardVideoGuideDialog(fm: FragmentManager) : DialogFragment() {
+class RewardVideoGuideDialog private constructor(private val restored: Boolean) : DialogFragment() {
+
+    /**
+     * Only for the fragment manager, which needs it to rebuild the dialog with a recreated activity.
+     * An instance made this way closes itself as soon as it is created.
+     */
+    constructor() : this(restored = true)
+
+    /** For app code: a new offer, to be filled in and shown. */
+    constructor(fm: FragmentManager) : this(restored = false)
+
     var from = ""
     var adPlacement = ""
     var mediaType = ""
@@ -39,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restored) {
+            // The listener did not survive the recreation, so a reward earned here would reach nobody.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         if (!ad.isReady()) ad.load()
     }
 
@@ -53,6 +74,15 @@
         }
         .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onDismiss() }
         .create() }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so the negative button's own report is not repeated here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
+    }
 
     companion object {
         private const val TAG = "RewardVideoGuidDialog"
